The installment service-fee text highlights the fee amount in red by looking for the first place the amount's characters appear in the description. When the description contains a longer number that happens to contain the fee, the wrong part of the text turns red. For example, "15.00" may be partly highlighted when the fee is "5.00", or a fee of "5" may be highlighted inside "5.00". The red highlight should land only on the amount where it stands as a number of its own. If there is no such place, the description should be shown plainly, with no highlight.

Today setData finds the highlight range with a single textServiceFeeDesc.indexOf(textServiceFee). If the result is not negative, it paints a ForegroundColorSpan in #FA2C19 from startIndex to startIndex plus the fee length. That is a plain substring search. It does not check whether the match is a whole amount or a piece of a larger one. Fee descriptions naturally hold several numbers, such as totals, per-period amounts and rates. A short fee string can easily sit inside another number that comes earlier in the text.

Take the description "Total 15.00, fee 5.00/month" with the fee "5.00". The present search returns 7, the '5' inside "15.00". The span covers positions 7 to 11, so the user sees "15.00" with its last four characters in red and the real fee in black. A second case is the description "Fee 5.005/month" with the fee "5.00". Here the search returns 4 and "5.00" inside "5.005" is painted red, although the fee never appears as its own amount.

I want a search that skips over such fragments. It should keep looking for later occurrences and stop at the first one whose edges do not continue a number. In the first example the occurrence at 7 is rejected because the character before it is the digit '1'. The search resumes at 8 and finds 17, where the character before is a space and the character after is '/'. The span becomes 17 to 21, exactly "5.00" after "fee". In the second example the only occurrence is followed by the digit '5', so the search gives -1. The existing else branch then sets the description without a highlight. The sample in the existing inline comment, "Fee 5.00/month" with start 4 and end 8, still holds, because the neighbours there are a space and '/'.

A number continues across an edge when the adjacent character is a digit. It also continues when that character is '.' or ',' and the character beyond it, in the same direction, is a digit. That rule rejects a fee "5" inside "5.00" or "1,500". It still accepts an amount at the end of a sentence such as "fee 5.00." or "5.00, paid monthly", where the separator is followed by a space or by nothing. I apply the check only to edges of the fee that are themselves digits. A fee given with a currency sign or unit in front, or a word after it, already brings its own boundary. A digit next to "¥" is then not a reason to reject the match.

I considered falling back to the plain first occurrence when no standalone match exists. That would bring back the exact mis-highlight this is meant to remove. Showing the unstyled description is the behaviour the code already uses when the fee is absent, so -1 goes through the existing else path. Regular expressions would also work, but the fee would have to be quoted and boundaries built around decimal separators. A small loop over indexOf with two neighbour checks is easier to read and matches the rest of the file.

The helper is private and static, and it takes the description and the amount. A separate small check inspects one neighbouring position in a given direction. I also let an empty amount return -1 without reading charAt(0). The call site only reaches it after isNotEmptyValue, which probably already excludes empty strings, but the guard costs nothing. Any unexpected exception would still be caught by the surrounding try anyway.

The only caller builds a fresh view per installment and calls setData once. Nothing about its usage changes. The only visible difference is where the red span lands, or whether it appears at all when the fee occurs only inside a longer number. The file's header comment says the fee is highlighted "when the amount appears in the text". The comment on the else branch says the fee "is not found in the text". Both become inaccurate, so I reword them to say the amount must appear as a number of its own.

A test should cover five cases. First, "Total 15.00, fee 5.00/month" with "5.00" gives the range 17 to 21. Second, "Fee 5.005/month" gives no span. Third, a fee "5" in "Pay 5.00" gives no span, while "Pay 5 yuan" highlights position 4 to 5. Fourth, a trailing "fee 5.00." still highlights. Fifth, the original "Fee 5.00/month" keeps the range 4 to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the installment payment explanation in two text views inflated from a fixed layout.
  * setData copies the installment description as plain text. It shows the service-fee description
- * with the fee amount highlighted in red when the amount appears in the text. A field that fails
+ * with the fee amount highlighted in red when the amount appears in the text as a number of its
+ * own, not as a fragment of a longer number. A field that fails
  * the emptiness check leaves its view's previous text in place.
  */
 package com.weltetia.global.bundles.productdetail.view;
@@ -69,9 +70,11 @@
             if (textInstallmentFreeDesc != null && ProductDetailUtils.isNotEmptyValue(textServiceFeeDesc)) {
                 String textServiceFee = cusInstallment.serviceFee;
                 if (ProductDetailUtils.isNotEmptyValue(textServiceFee)) {
-                    // Only the first occurrence is highlighted. For the text "Fee 5.00/month" and
-                    // the fee "5.00", startIndex is 4 and endIndex is 8, so "5.00" turns red.
-                    int startIndex = textServiceFeeDesc.indexOf(textServiceFee);
+                    // Only the first standalone occurrence is highlighted. For the text
+                    // "Fee 5.00/month" and the fee "5.00", startIndex is 4 and endIndex is 8, so
+                    // "5.00" turns red. In "Total 15.00, fee 5.00/month" the "5.00" inside
+                    // "15.00" is skipped and the one after "fee" is used.
+                    int startIndex = indexOfStandaloneAmount(textServiceFeeDesc, textServiceFee);
                     if (startIndex >= 0) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textServiceFeeDesc);
                         int endIndex = startIndex + textServiceFee.length();
@@ -79,8 +82,8 @@
                         spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textInstallmentFreeDesc.setText(spannableStringBuilder);
                     } else {
-                        // The fee is not found in the text, so the description is shown without a
-                        // highlight.
+                        // The fee does not appear in the text as a number of its own, so the
+                        // description is shown without a highlight.
                         textInstallmentFreeDesc.setText(textServiceFeeDesc);
                     }
                 } else {
@@ -91,4 +94,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找服务费金额在文案中独立出现的位置
+     * Returns the index of the first occurrence of amount in text that is not part of a longer
+     * number, or -1 when there is none. A digit edge of the match is rejected when the character
+     * next to it is a digit, or a '.' or ',' that is followed in the same direction by a digit.
+     */
+    private static int indexOfStandaloneAmount(String text, String amount) {
+        if (amount.length() == 0) {
+            return -1;
+        }
+        boolean checkStart = Character.isDigit(amount.charAt(0));
+        boolean checkEnd = Character.isDigit(amount.charAt(amount.length() - 1));
+        int fromIndex = 0;
+        while (fromIndex <= text.length() - amount.length()) {
+            int index = text.indexOf(amount, fromIndex);
+            if (index < 0) {
+                return -1;
+            }
+            int endIndex = index + amount.length();
+            boolean startFree = !checkStart || !continuesNumber(text, index - 1, -1);
+            boolean endFree = !checkEnd || !continuesNumber(text, endIndex, 1);
+            if (startFree && endFree) {
+                return index;
+            }
+            fromIndex = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean continuesNumber(String text, int position, int direction) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c == '.' || c == ',') {
+            int next = position + direction;
+            return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+        }
+        return false;
+    }
 }
